The courseware list's loading is fragile and gives the user no feedback. While the course has not loaded yet it asks the server for course "-1". A reload event that arrives when the fragment has no view can crash when the response comes back. Overlapping requests can finish in either order, so an older result may overwrite a newer one. An empty or failed load leaves a blank screen with no way to retry. The list should skip placeholder requests, apply only the newest result, and show an empty message or a tap-to-retry message.

Today the fragment has two copies of the same request. `initCoursewareList` builds a `BaseRequestBean<CoursewareRequest>` with the course id, shows `loadingDialog` and enqueues `getCourseWares`. `loadCoursewares` builds the same request without the dialog, and the `CourseWareListEvent` subscriber calls it. Both callbacks dismiss the dialog and either call `setNewData` or toast the message. Neither callback checks whether its response still matters, or whether the fragment still has a view to put it in.

The first weakness is the placeholder id. The header comment says the detail activity passes "-1" while its course has not loaded, and I know that activity later builds the fragment again with `course.getId()`. In between, the fragment sends courseId "-1" and shows the "正在加载..." dialog for a course that does not exist. The result is probably an empty list or an error toast, and then the real fragment replaces it anyway. The same applies when `id` stays null because there were no arguments. Today null is sent as the course id.

The second weakness is the event lifetime. The subscriber is registered in `onCreate` and unregistered in `onDestroy`, so events can arrive when the fragment has no view. That happens before `onViewCreated` has run, and after `onDestroyView` when a pager or back stack drops the view but keeps the fragment. In the first case `loadingDialog` and `coursewareAdapter` are still null, and `onSuccess` throws a NullPointerException on `loadingDialog.dismiss()`. In the second case the response goes into an adapter that no RecyclerView shows any more.

The third weakness is ordering. If an event arrives while the initial request is still in flight, two calls run at once. Whichever returns first dismisses the dialog. Whichever returns last wins, even if it was sent first and carries older data. The list can end up showing the state from before the change that caused the event.

The fourth weakness is feedback. The adapter starts empty, and nothing is ever shown in place of an empty list. When a course has no courseware the screen is blank. When the first load fails, the user gets a toast that disappears and a blank screen with no way to try again, short of leaving and coming back.

These all belong to one job: loading the list reliably and showing where it stands. So I will merge the two request copies into one `loadCoursewares(boolean showDialog)`. The initial load passes true and the event passes false. A retry tap also passes true, because the user asked for it and should see the dialog. Keeping two copies and patching both would repeat every new rule twice, which is how the copies drifted into dismissing a dialog the event path never shows.

For ordering I add a `requestGeneration` counter. Each request takes the next number into a final local, and a callback whose number is no longer current returns without touching anything. `onDestroyView` bumps the counter too, so every response still in flight for a dropped view is ignored. I considered keeping the Retrofit call and cancelling it. But I cannot be sure how `LoginResponseCallback` reports a cancelled call; it probably routes it to `onFailure`, which would toast a spurious message. The counter makes no such assumption. It does mean the dialog must be handled when a response is dropped. A superseded response can leave the dialog to the newer request, which dismisses it when it is accepted. A destroyed view has no newer request, so `onDestroyView` dismisses the dialog itself and clears `binding`, `coursewareAdapter` and the empty view.

With `binding` cleared in `onDestroyView`, the "no view" case becomes a single check at the top of `loadCoursewares`: if `binding` is null, return. I do not need to remember a pending reload. The next `onViewCreated` runs `initCoursewareList`, which loads the current data anyway. The `onCreate` comment about events arriving behind another tab stays true, because a hidden fragment that keeps its view still reloads.

For the placeholder, `loadCoursewares` returns before building the request when `id` is null or equals a `PLACEHOLDER_ID` constant holding "-1". It shows the loading hint without the dialog. A placeholder fragment therefore never calls the server, and probably shows the hint only briefly before the activity swaps in the real one. The string "-1" still comes from the activity unchanged, and `newInstance` keeps its signature.

For feedback I use the adapter's own empty-view support from BaseQuickAdapter. `setEmptyView` takes a plain view, and I build a centred, padded `TextView` in code. That way the change stays within this class and needs no new layout resource. The view shows "正在加载..." while a request runs on an empty list, "暂无课件" after an empty success, and "加载失败，点击重试" after a failure. A `showEmptyText(text, retryable)` helper sets the text and makes the view clickable only when retrying makes sense. Its click listener calls `loadCoursewares(true)`. The empty view only appears while the list has no items, so a failed event reload over existing data keeps that data on screen and just toasts, as it does today. On success the text is switched to "暂无课件" before `setNewData`, so an empty result never flashes the loading or failure text.

Two examples show the difference. With id "-1" today, the fragment shows the dialog, sends courseId "-1" and then dismisses the dialog with an empty list or a toast. Afterwards it sends no request and shows "正在加载..." in the list area. Take a real id where the first load fails with message m. Today the user sees the toast m and a blank list. Afterwards they see the toast m and "加载失败，点击重试", and a tap shows the dialog and asks again. For the ordering case, suppose request 1 (initial) and request 2 (event) are in flight and request 2 answers first. Today request 1's answer then overwrites the list. Afterwards request 1 sees `requestGeneration` is 2 and is dropped.

Some comments have to follow. The header comment gains the placeholder, ignored-event, newest-response and empty or retry behaviour. The javadoc of `id` no longer speaks of "both requests". The note in `onViewCreated` says that the first load shows the dialog, since it no longer shows it unconditionally. Item clicks, the "courseware" extra and the fileType routing stay exactly as they are.

A test should pin down the following. No request goes out for "-1" or a null id. An event delivered before the view exists or after `onDestroyView` causes no request and no crash. With two requests in flight, only the later one changes the adapter and dismisses the dialog. An empty success shows "暂无课件". A failure on an empty list shows the retry text, and tapping it sends a new request with the dialog. A failure with items present leaves the items in place.

@@ -1,9 +1,13 @@
 /*
  * Shows the courseware of one course, whose id comes from the "id" argument set by newInstance.
- * CourseDetailActivity passes "-1" while its course has not loaded. The list loads when the view
- * is created and reloads on each CourseWareListEvent, which the fragment receives from onCreate
- * until onDestroy. Tapping an item opens CoursewareDetailActivity when its fileType is 1 and
- * Courseware2DetailActivity for any other value, passing the item as the "courseware" extra.
+ * CourseDetailActivity passes "-1" while its course has not loaded; for that id, or a missing one,
+ * nothing is requested and the list shows a loading hint. The list loads when the view is created
+ * and reloads on each CourseWareListEvent, which the fragment receives from onCreate until
+ * onDestroy; events that arrive while there is no view are ignored. Only the newest response is
+ * applied. An empty result shows a hint, and a failed load that leaves the list empty shows a
+ * message that retries when tapped. Tapping an item opens CoursewareDetailActivity when its
+ * fileType is 1 and Courseware2DetailActivity for any other value, passing the item as the
+ * "courseware" extra.
  */
 package com.jalrofen.main.homepage.course;
 
@@ -14,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrofen.R;
@@ -47,12 +53,23 @@
 
 public class CoursewareListFragment extends Fragment {
 
+    /** Course id that CourseDetailActivity passes while its course has not loaded. */
+    private static final String PLACEHOLDER_ID = "-1";
+
     private FragmentCoursewareListBinding binding;
     private CoursewareListAdapter coursewareAdapter;
     private AppCompatDialog loadingDialog;
+    /** Shown by the adapter while the list has no items: loading, empty or failed. */
+    private TextView emptyView;
+    /**
+     * Increases with every request and when the view is destroyed. A response whose number is no
+     * longer current is dropped, so only the newest request updates the list.
+     */
+    private int requestGeneration;
     /**
      * Read from the arguments in onCreateView. It stays null if there are no arguments, and it is
-     * sent as the course id in both requests.
+     * sent as the course id in every request. While it is null or the placeholder, no request is
+     * made.
      */
     private String id;
 
@@ -70,6 +87,20 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Responses still in flight belong to the old view and are dropped.
+        requestGeneration++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        binding = null;
+        coursewareAdapter = null;
+        emptyView = null;
     }
 
     /**
@@ -100,7 +131,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be created before initCoursewareList, which shows it right away.
+        // Must be created before initCoursewareList, whose first load shows it.
         loadingDialog = LoadingDialogs.createLoadingDialog(getActivity(), "正在加载...");
 
         initCoursewareList();
@@ -113,25 +144,11 @@
         binding.coursewareRecyclerView.setHasFixedSize(true);
         binding.coursewareRecyclerView.setAdapter(coursewareAdapter);
 
-        BaseRequestBean<CoursewareRequest> bean = new BaseRequestBean<>();
-        CoursewareRequest request = new CoursewareRequest();
-        request.setCourseId(id);
-        bean.setData(request);
-        // Only this first load shows the loading dialog. Both outcomes dismiss it.
-        loadingDialog.show();
-        ApiServiceProvider.getApiService().getCourseWares(bean).enqueue(new LoginResponseCallback<ListCourseware>(getActivity()) {
-            @Override
-            public void onSuccess(BaseObjectBean<ListCourseware> bean) {
-                loadingDialog.dismiss();
-                coursewareAdapter.setNewData(bean.getData().getCourseWares());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.show(msg);
-            }
-        });
+        emptyView = createEmptyView();
+        coursewareAdapter.setEmptyView(emptyView);
+
+        // The first load and a retry show the loading dialog; event reloads do not.
+        loadCoursewares(true);
 
         coursewareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -155,32 +172,84 @@
     }
 
     /**
-     * Repeats the initial request without showing the dialog, and replaces the whole list with the
-     * result. Event-driven reloads use it.
-     */
-    private void loadCoursewares() {
+     * Builds the view the adapter shows while the list has no items. Tapping it retries the load,
+     * but only after a failure.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoursewares(true);
+            }
+        });
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showEmptyText(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Requests the courseware of the course and replaces the whole list with the result. Only the
+     * newest request is applied; older responses and responses for a destroyed view are dropped.
+     * Nothing is requested without a view, or while the id is missing or still the placeholder.
+     */
+    private void loadCoursewares(boolean showDialog) {
+        if (binding == null) {
+            return;
+        }
+        if (id == null || PLACEHOLDER_ID.equals(id)) {
+            showEmptyText("正在加载...", false);
+            return;
+        }
+        final int generation = ++requestGeneration;
+        if (coursewareAdapter.getData().isEmpty()) {
+            showEmptyText("正在加载...", false);
+        }
+
         BaseRequestBean<CoursewareRequest> bean = new BaseRequestBean<>();
         CoursewareRequest request = new CoursewareRequest();
         request.setCourseId(id);
         bean.setData(request);
+        if (showDialog) {
+            loadingDialog.show();
+        }
         ApiServiceProvider.getApiService().getCourseWares(bean).enqueue(new LoginResponseCallback<ListCourseware>(getActivity()) {
             @Override
             public void onSuccess(BaseObjectBean<ListCourseware> bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                showEmptyText("暂无课件", false);
                 coursewareAdapter.setNewData(bean.getData().getCourseWares());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtils.show(msg);
+                // Only visible when the list is empty; existing items stay on screen.
+                showEmptyText("加载失败，点击重试", true);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseWareList(Events.CourseWareListEvent event) {
-        // Runs on the main thread, so the adapter is updated there.
-        loadCoursewares();
+        // Runs on the main thread, so the adapter is updated there. Without a view nothing is
+        // loaded; the next onViewCreated loads the list anyway.
+        loadCoursewares(false);
     }
 }
